The pin list fights RecyclerView and leaves its own checkboxes out of step with the shared selection. Every row gets its own view type, so holders are never reused between rows. Unchecking a pin tells nobody. Unchecking a locked pin that had been selected shows an empty box until the row happens to be redrawn. Saving the customization dialog narrows the selection to one pin, but the other rows stay ticked.

Rows should recycle normally and the boxes should always match the selection. Callers that want to hear about unchecks should be able to, and existing listeners must keep working unchanged.

The adapter shows one checkbox row per area pin and keeps two lists it shares with its caller. `lockedItems` is only read. `selected` is changed in place by checkbox taps and by the dialog save. Most of the row behaviour lives in `onBindViewHolder`. It detaches the old checked-change listener, sets the checked and enabled state from the two lists, and then attaches a fresh toggle listener and a fresh notes-icon click listener on every bind. `getItemViewType` returns the position itself for a non-empty list and -1 for the no-data row.

The view type is the first real problem. RecyclerView keeps a separate recycled pool per view type. With five pins there are five view types, 0 to 4. A holder that scrolls off at position 2 can only ever be handed back for position 2. With a few dozen pins, every row that scrolls into view inflates `area_pin_adapter` again. The comment calls this intentional, but the binding code already goes out of its way to be safe on a rebound holder. Nothing the rows show depends on position beyond the pin itself, so one pin view type plus the existing -1 for the empty row is enough. I keep -1 as the empty value so the comment in `getItemCount` about view type -1 stays true. I name both values as constants so `onCreateViewHolder` and `getItemViewType` cannot drift apart.

Once holders really move between positions, the per-bind anonymous listeners become the fragile part. The toggle listener reads `areaPins.get(pinHolder.getAdapterPosition())` several times. If the holder is detached, or the list is changing, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. The cleaner shape is to create both listeners once, in the `AreaPinViewHolder` constructor. Each reads the holder's current adapter position when it fires and ignores the tap if that position is `NO_POSITION`. Binding then shrinks to a `bind(Datum)` method that only sets text and checkbox state.

That move means the listener can no longer be detached during binding. Instead I use a `binding` flag on the holder that the checked-change listener honours. It is set while `bind` calls `setChecked` and cleared right after, so programmatic updates are never mistaken for taps. I prefer this to keeping the null-then-reattach dance in bind. The whole point is to stop allocating and re-wiring listeners on every bind, and a flag makes the intent explicit.

The toggle logic itself currently ignores the boolean it is given and flips list membership. I switch it to read `isChecked`, because the box is the thing the user touched and the list should follow it. The two rules match for every reachable case. A box is shown checked exactly when the pin is locked or selected, and a locked, unselected box is disabled. So a "checked" event always means the pin was not in `selected`. To keep today's listener traffic exactly, I still add and call `onItemChecked` only when the pin was absent, and only on the checked side.

Unchecking is silent today. The field comment even admits the caller only learns about removals by watching the list. I cannot add a method to `AreaPinListener`: the activity implements that interface with just `onItemChecked` and `onCustomizationSaved`, and an extra abstract method would break it. So I add a small companion interface with a single `onItemUnchecked(int position)`. On uncheck, the adapter calls it only when the listener passed to the constructor also implements it. The activity keeps compiling and receives exactly the callbacks it gets now, and any caller that wants uncheck events can opt in. The header comment and the `selected` field comment both have to be corrected, since they currently state that an uncheck sends no callback.

The locked-plus-selected case needs care. A pin can be in both lists when the user opens the notes dialog on a locked row and saves, because the save adds that pin to `selected`. The bind rule says selection wins for the enabled state, so that row becomes an enabled, checked box. Now suppose the user unchecks it. Today the pin leaves `selected`, the box shows empty, and nothing else happens. Yet on the next bind the pin is still in `lockedItems`, so it reappears checked and disabled. The screen briefly claims a locked pin is unselected. In the new toggle path, after removing a locked pin, I call `notifyItemChanged(position)`, so the row is rebound at once as checked and disabled. The `binding` flag keeps that rebind from firing another toggle.

Take pin A, locked, saved through the dialog, so `selected` is [A] and A's row is enabled and checked. Under the present lines, tapping A gives `selected` = [] and an unchecked box, with no callback. Under the new lines, `selected` is [] too, an opting-in listener hears `onItemUnchecked` with A's position, and the row immediately shows checked and disabled. That is what the next scroll would have shown anyway.

The dialog save has a similar mismatch. It clears `selected` and adds only the saved pin, which the comment describes as deliberate, and I keep that behaviour. But no row is told to rebind. Say B and C are ticked through their boxes, so `selected` is [B, C], and the user saves the dialog on D. Today `selected` becomes [D], while B and C still show ticks and D may show none until those rows are redrawn. Worse, tapping B's still-ticked box then reads `isChecked` false on a pin that is no longer selected. Under the old toggle rule that would even re-add it. After the save I call `notifyDataSetChanged()` before telling the listener, so every box matches the narrowed selection. I place it before `onCustomizationSaved` so a caller that refreshes again in its own handler still sees consistent state. The save comment gets a clause about the refresh.

The notes icon keeps reading its position at click time, which its comment already promises. It now also reads the pin name at click time instead of capturing `pin.getName()` at bind. With recycled holders, a captured name could belong to whatever pin the holder showed when the closure was made. Reading both from the same position keeps title and index together.

In `bind`, checked becomes `lockedItems.contains(pin) || selected.contains(pin)`, and enabled becomes `!lockedItems.contains(pin) || selected.contains(pin)`. That is the same truth table as the two-step if/else followed by the selection override. Locked only gives checked and disabled. Selected, locked or not, gives checked and enabled. Neither gives unchecked and enabled. I do not add null handling for either list. The constructor already clears `selected` unguarded, and guarding `lockedItems` would be an unrelated change.

The empty-row path is untouched apart from the constant. A null or empty list still yields a count of 1, view type -1 and the no-data text. `onBindViewHolder` still dispatches on the holder's class, so its `else if` branch keeps working.

A test should pin down several things. It should check that `getItemViewType` returns the same value for every position of a non-empty list and -1 for an empty one. It should check that checking an unselected pin adds it and fires `onItemChecked` exactly once, and that unchecking removes it. It should check that unchecking reaches `onItemUnchecked` only for a listener implementing the companion interface. Unchecking a locked and selected pin should leave its row checked and disabled after rebinding. A dialog save with two boxes ticked should leave only the saved pin's box checked. A tap arriving while the holder reports `NO_POSITION` should change nothing.

@@ -4,7 +4,8 @@
  * disabled. Pins in selected are emptied by the constructor and then changed in place by checkbox
  * toggles and dialog saves. A null or empty pin list gives a single no-data row. Checking a pin
  * and saving the dialog both report through AreaPinListener; a save first replaces the whole
- * selection with the saved pin.
+ * selection with the saved pin and refreshes the rows. Unchecking a pin is reported only when the
+ * listener also implements AreaPinUncheckListener.
  */
 package com.prirozo.adapters;
 
@@ -35,9 +36,13 @@
     private ArrayList<Datum> areaPins = new ArrayList<>();
     private AreaPinAdapter.AreaPinListener listener;
     private int selectedPosition=-1;
-    /**
-     * Held by reference, so the caller sees every addition and removal in the list itself, even
-     * though an uncheck sends no callback.
+    /** View type of the single no-data row shown for a null or empty pin list. */
+    private static final int VIEW_TYPE_EMPTY=-1;
+    /** View type shared by every pin row, so holders are recycled across positions. */
+    private static final int VIEW_TYPE_PIN=0;
+    /**
+     * Held by reference, so the caller sees every addition and removal in the list itself; an
+     * uncheck sends a callback only to a listener that also implements AreaPinUncheckListener.
      */
     public ArrayList<Datum> selected=null;
     /**
@@ -80,6 +85,8 @@
         CheckBox checkBox;
         ImageView notesIcon;
         TextView areaNameText;
+        // True while bind() sets the checkbox, so the programmatic change is not taken as a tap.
+        boolean binding=false;
 
         public AreaPinViewHolder(View itemView) {
             super(itemView);
@@ -87,15 +94,60 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.chkBox);
             notesIcon = (ImageView) itemView.findViewById(R.id.imgNotes);
             areaNameText = (TextView) itemView.findViewById(R.id.txtAreaName);
+
+            // The listeners are set once per holder and read the holder's position when they
+            // fire, so a recycled holder always acts on the pin it currently shows.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if(binding){
+                        return;
+                    }
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onPinToggled(position, isChecked);
+                }
+            });
+
+            notesIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, so the dialog edits the pin that is at
+                    // this row now.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    showCustomizationDialog(v.getContext(),
+                            areaPins.get(position).getName(),position);
+                }
+            });
+        }
+
+        /**
+         * Shows the pin's name and checkbox state. Locked pins show checked and disabled; a pin
+         * that is also in selected is enabled, so selection wins over locking for the enabled
+         * state.
+         */
+        void bind(Datum pin){
+            areaNameText.setText(pin.getName());
+            boolean locked=lockedItems.contains(pin);
+            boolean isSelected=selected.contains(pin);
+            binding=true;
+            checkBox.setChecked(locked || isSelected);
+            checkBox.setEnabled(!locked || isSelected);
+            binding=false;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // getItemViewType returns -1 only when there are no pins; every other view type is a real
-        // position.
-        if(viewType == -1) {
+        // getItemViewType returns VIEW_TYPE_EMPTY only when there are no pins; every pin row uses
+        // VIEW_TYPE_PIN.
+        if(viewType == VIEW_TYPE_EMPTY) {
             TextView itemView = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.no_data_layout, parent, false);
             holder = new AreaEmptyViewHolder(itemView);
@@ -112,49 +164,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof AreaPinAdapter.AreaPinViewHolder){
-            final AreaPinAdapter.AreaPinViewHolder pinHolder = (AreaPinAdapter.AreaPinViewHolder)holder;
-            Datum pin=areaPins.get(position);
-            pinHolder.areaNameText.setText(pin.getName());
-            // Detaches the earlier listener first, because this holder can be bound again and the
-            // setChecked calls below would otherwise run the toggle logic and change selected.
-            pinHolder.checkBox.setOnCheckedChangeListener(null);
-
-            // Locked pins show checked and disabled. A pin that is also in selected is re-enabled
-            // just below, so selection wins over locking for the enabled state.
-            if(lockedItems.contains(pin)){
-                pinHolder.checkBox.setChecked(true);
-                pinHolder.checkBox.setEnabled(false);
-            }else{
-                pinHolder.checkBox.setChecked(false);
-                pinHolder.checkBox.setEnabled(true);
-            }
-            if(selected.contains(areaPins.get(pinHolder.getAdapterPosition()))){
-                pinHolder.checkBox.setChecked(true);
-                pinHolder.checkBox.setEnabled(true);
-            }
-
-            pinHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Toggles list membership instead of reading b, so the list follows the box.
-                    // Only an addition reaches the listener; an uncheck is silent.
-                    if(selected.contains(areaPins.get(pinHolder.getAdapterPosition()))){
-                        selected.remove(areaPins.get(pinHolder.getAdapterPosition()));
-                    }else{
-                        selected.add(areaPins.get(pinHolder.getAdapterPosition()));
-                        listener.onItemChecked(pinHolder.getAdapterPosition());
-                    }
-                }
-            });
-
-            pinHolder.notesIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time, so the dialog edits the pin that is at
-                    // this row now.
-                    showCustomizationDialog(pinHolder.itemView.getContext(),pin.getName(),holder.getAdapterPosition());
-                }
-            });
+            ((AreaPinAdapter.AreaPinViewHolder) holder).bind(areaPins.get(position));
 
         }else if(holder instanceof AreaEmptyViewHolder){
             AreaEmptyViewHolder areaEmptyViewHolder=(AreaEmptyViewHolder) holder;
@@ -167,9 +177,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In a non-empty list each row gets its own view type, equal to its position, so
-        // RecyclerView reuses a holder only for the same position; -1 marks the no-data row.
-        return (areaPins == null || areaPins.size() < 1) ? -1 : position;
+        // Every pin row shares one view type so RecyclerView can reuse holders across positions;
+        // VIEW_TYPE_EMPTY (-1) marks the no-data row.
+        return (areaPins == null || areaPins.size() < 1) ? VIEW_TYPE_EMPTY : VIEW_TYPE_PIN;
+    }
+
+    /**
+     * Applies a user tap on the checkbox at the given position to selected, following the box's
+     * new state. A check adds the pin and reports it through onItemChecked; an uncheck removes it
+     * and reports it only to a listener that also implements AreaPinUncheckListener. An unchecked
+     * locked pin is rebound at once so it returns to checked and disabled.
+     */
+    private void onPinToggled(int position, boolean isChecked){
+        Datum pin=areaPins.get(position);
+        if(isChecked){
+            if(!selected.contains(pin)){
+                selected.add(pin);
+                listener.onItemChecked(position);
+            }
+        }else{
+            selected.remove(pin);
+            if(listener instanceof AreaPinUncheckListener){
+                ((AreaPinUncheckListener) listener).onItemUnchecked(position);
+            }
+            if(lockedItems.contains(pin)){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -238,9 +272,11 @@
                         }
                         AppUtils.hideKeyboard(v.getContext(), v);
                         // Saving narrows the shared selection to just this pin, dropping earlier
-                        // checkbox choices, before the listener is told.
+                        // checkbox choices, and refreshes the rows so every box matches it before
+                        // the listener is told.
                         selected.clear();
                         selected.add(areaPins.get(index));
+                        notifyDataSetChanged();
                         listener.onCustomizationSaved(
                                 index,
                                 quantity,
@@ -276,4 +312,12 @@
         void onCustomizationSaved(int position, int quantity, boolean customizationRequired, String notes, String areaPinId);
 
     }
+
+    /**
+     * Optional companion to AreaPinListener. When the listener given to the constructor also
+     * implements this, unchecking a pin is reported with the position that was unchecked.
+     */
+    public interface AreaPinUncheckListener {
+        void onItemUnchecked(int position);
+    }
 }
